While the menu switches pages, the per-frame transition update is more expensive than it needs to be. In slide mode it evaluates the sine easing six times per frame, and in scale mode twice, even though every value comes from the same progress. It also reads the action and the page colour when the mode moves nothing. The render check does its overlay queries before the cheap page test. Both run every frame, so this is wasted work on mobile. The result must stay identical: the same positions, anchor, scales and alpha, set in the same order.

The hot path here is updateTransition. TransitionAction calls it from its update, so it runs on every frame for the 0.25 seconds of a page switch. It also runs on any frame where the action is still attached to the backdrop. render is the other per-frame entry point in this class, and it does a small check before delegating to the base class.

Today updateTransition reads the action's value into progress and takes Interpolation.sine into a local. In mode 0 it then calls v.apply(start, end, progress) four times: twice for the anchor and twice for the pending page's position. It also calls v.apply(progress) twice for the current page's position. Interpolation.apply(start, end, a) is start plus (end minus start) times apply(a), so each of those six calls evaluates the sine curve again. That is six cosine evaluations per frame, all of the same progress. Mode 1 has the same duplication on a smaller scale, with two evaluations for the two scales.

So the eased value is the same number computed over and over. I want to compute it once per call and express every interpolated value directly in terms of it. The identity in the existing comment makes this easy. For the anchor, start is minus lastOffsetX and end is minus targetOffsetX. End minus start is then lastOffsetX minus targetOffsetX, which I can name dx. The anchor x becomes minus lastOffsetX plus dx times eased, and y works the same way with dy. For the pending page, start is minus dx and end is 0. That gives minus dx plus dx times eased. The current page's position was already dx times the eased value, and for y, eased times dy, with the factors in the order the lines use today.

I checked that these rewrites give bit-identical floats, not just equal values in theory. The pending page's end minus start is 0 minus (minus dx), which is exactly dx. For the anchor, end minus start is minus targetOffsetX minus (minus lastOffsetX). That is minus targetOffsetX plus lastOffsetX. Float addition is commutative, so this equals lastOffsetX minus targetOffsetX exactly. I keep the start-plus-product form rather than factoring it. For the pending page, minus dx plus dx times eased mirrors what apply does, and collapsing it to minus dx times (1 minus eased) could round differently. In mode 1, one minus eased times 0.25 and 1.25 minus eased times 0.25 are unchanged. I compute eased times 0.25 once and reuse it, and that product is the same float both times.

Take the example already in the comments: showPage(3) after page 0, with old (60, 120) and new (60, 0). Then dx is 0 and dy is 120. At progress 0.5 the sine easing gives 0.5. The present lines give an anchor of (-30, -30), the pending page at (0, -60) and the current page at (0, 60). The new lines give minus 60 plus 0, halved to -30, for the anchor x. Minus 120 plus 60 is -60, halved to -30, for the anchor y. The pending page gets minus 0 plus 0 for x and minus 120 plus 60 for y, so (0, -60). The current page gets (0, 60). The values match, but there is one sine evaluation instead of six.

For mode 1 at progress 1, the current version evaluates the easing twice, gets 1 both times, and sets the scales to 0.75 and 1.0. The new version evaluates it once, gets a shrink of 0.25, and sets the same 0.75 and 1.0.

The alpha mirror is the same expression in both modes: 1 minus the current page's alpha. I compute it once after reading the colour and apply it after the mode-specific block. I keep the order of setter calls exactly as it is now. In mode 0 the order is anchor, pending position, current position, then pending colour. In mode 1 it is current scale, pending scale, then pending colour. The setters on actors may have side effects, such as size or position change hooks, so a different order could matter even if the end state matched.

The field comment on transitionMode says any other value makes updateTransition change nothing. Right now such a mode still reads the action value and the page colour before falling through the switch. Those are plain getters. I return early when the mode is neither 0 nor 1, before any reads. That keeps the documented behaviour and skips the work. The gate at the top, both pages present and pageReady false, stays the same. I turn it into early returns so the body is not nested inside the whole condition.

I considered precomputing dx and dy once in switchPage and storing them in fields, which would remove the subtractions from the frame too. I decided against it. showPage writes lastOffsetX and targetOffsetX before it calls switchPage, even when switchPage refuses to start because resumeTimer is still scheduled. A running transition therefore picks up offsets changed mid-switch on its next frame. Freezing the deltas at switch start would change that visible behaviour. Two float subtractions per frame are negligible next to the cosine calls, so I keep reading the fields each frame.

I also keep calling Interpolation.sine directly. I don't switch to the class's static easeInterpolation, which is fade, because that would change the curve. The local v disappears because only the single apply(progress) call needs it now.

In render, the condition checks AdOverlay.isUninitialized(), then AdOverlay.getInstance().hasParent(), then currentScene for null and for having a parent. On almost every frame the current page is attached, so the last test is the one that fails. I move the two page tests to the front. The common case then costs one field read and one hasParent call, and the overlay is never touched. This is a plain conjunction of side-effect-free queries, and getInstance is still only reached after isUninitialized() returns false. The result and the effect are therefore the same for every combination of states. I extend the comment above it to say why the page is tested first.

For edge cases: when dx and dy are both 0, as in a mode 0 slide between pages with the same offset, every position term is 0 in both versions and the anchor stays at minus half the offset. At progress 0 the eased value is 0, so the pending page sits at (minus dx, minus dy) and the current page at the origin, as today.

If currentScene or pendingScene is null, or pageReady is true, the method still returns without touching anything. finishTransition sets pageReady to true before swapping pages, so a final tick after the fade still does nothing.

A test should drive updateTransition through a subclass of the screen, such as the MenuHost pattern used in tests. It would set the offsets and mode and feed progress values of 0, 0.25, 0.5 and 1. It should check that the anchor, positions, scales and pending alpha match Interpolation.sine.apply(start, end, a) exactly, using float equality, for both modes. It should also check that a mode of 2 leaves every page property untouched. A render test should confirm that a detached current page is re-added only while the overlay is initialized and detached.

@@ -245,39 +245,43 @@
     }
     
     final void updateTransition() {
-        // Works only mid-switch: both pages present and pageReady false.
-        // Interpolation.apply(start, end, a) returns start + (end - start) * apply(a), here eased
-        // by sine.
-        if (currentScene != null && pendingScene != null && !pageReady) {
-            final float progress = transitionAction.getValue();
-            final Interpolation v = Interpolation.sine;
-            final Color tintS = currentScene.getColor();
-            switch (transitionMode) {
-                case 0: {
-                    // The backdrop anchor moves from minus half the old offset to minus half the
-                    // new one. Example: showPage(3) after page 0 gives old (60, 120) and new (60,
-                    // 0): the anchor goes from (-30, -60) to (-30, 0), the new page from (0, -120)
-                    // to (0, 0), and the old page from (0, 0) to (0, 120).
-                    final float ix = v.apply(-lastOffsetX, -targetOffsetX, progress);
-                    final float iy = v.apply(-lastOffsetY, -targetOffsetY, progress);
-                    backdrop.setAnchor(ix * 0.5f, iy * 0.5f);
-                    pendingScene.setPosition(v.apply(-(lastOffsetX - targetOffsetX), 0.0f, progress), v.apply(-(lastOffsetY - targetOffsetY), 0.0f, progress));
-                    currentScene.setPosition((lastOffsetX - targetOffsetX) * v.apply(progress), v.apply(progress) * (lastOffsetY - targetOffsetY));
-                    // The new page's alpha mirrors the old one's: while the fade takes the old
-                    // page from 1 to 0, this takes the new one from 0 to 1.
-                    pendingScene.setColor(tintS.r, tintS.g, tintS.b, 1.0f - tintS.a);
-                    break;
-                }
-                // The current scene's scale runs from 1 toward 0.75 and the pending scene's from
-                // 1.25 toward 1, both by 0.25 times the eased progress.
-                case 1: {
-                    currentScene.setScale(1.0f - v.apply(progress) * 0.25f);
-                    pendingScene.setScale(1.25f - v.apply(progress) * 0.25f);
-                    pendingScene.setColor(tintS.r, tintS.g, tintS.b, 1.0f - tintS.a);
-                    break;
-                }
-            }
-        }
+        // Works only mid-switch: both pages present and pageReady false. Modes other than 0 and 1
+        // return before reading the action or the page colour, since they change nothing.
+        if (currentScene == null || pendingScene == null || pageReady) {
+            return;
+        }
+        if (transitionMode != 0 && transitionMode != 1) {
+            return;
+        }
+        // The sine easing is evaluated once per frame and shared by every value below.
+        // Interpolation.apply(start, end, a) returns start + (end - start) * apply(a), so each
+        // value is written in that same form with the eased progress, giving identical floats.
+        final float eased = Interpolation.sine.apply(transitionAction.getValue());
+        final Color tintS = currentScene.getColor();
+        // The new page's alpha mirrors the old one's: while the fade takes the old page from 1
+        // to 0, this takes the new one from 0 to 1.
+        final float pendingAlpha = 1.0f - tintS.a;
+        if (transitionMode == 0) {
+            // The backdrop anchor moves from minus half the old offset to minus half the new one.
+            // Example: showPage(3) after page 0 gives old (60, 120) and new (60, 0): the anchor
+            // goes from (-30, -60) to (-30, 0), the new page from (0, -120) to (0, 0), and the
+            // old page from (0, 0) to (0, 120).
+            final float dx = lastOffsetX - targetOffsetX;
+            final float dy = lastOffsetY - targetOffsetY;
+            final float ix = -lastOffsetX + dx * eased;
+            final float iy = -lastOffsetY + dy * eased;
+            backdrop.setAnchor(ix * 0.5f, iy * 0.5f);
+            pendingScene.setPosition(-dx + dx * eased, -dy + dy * eased);
+            currentScene.setPosition(dx * eased, eased * dy);
+        }
+        else {
+            // The current scene's scale runs from 1 toward 0.75 and the pending scene's from
+            // 1.25 toward 1, both by 0.25 times the eased progress.
+            final float shrink = eased * 0.25f;
+            currentScene.setScale(1.0f - shrink);
+            pendingScene.setScale(1.25f - shrink);
+        }
+        pendingScene.setColor(tintS.r, tintS.g, tintS.b, pendingAlpha);
     }
     
     /**
@@ -381,8 +385,9 @@
     @Override
     public void render(final float d) {
         // When the ad overlay exists but is detached and currentScene has no parent, currentScene
-        // is put back on this stage before rendering.
-        if (!AdOverlay.isUninitialized() && !AdOverlay.getInstance().hasParent() && currentScene != null && !currentScene.hasParent()) {
+        // is put back on this stage before rendering. The page is tested first: on most frames it
+        // is attached, so the overlay is not queried at all.
+        if (currentScene != null && !currentScene.hasParent() && !AdOverlay.isUninitialized() && !AdOverlay.getInstance().hasParent()) {
         	stage.addActor(this.currentScene);
         }
         super.render(d);
